The boot tests for the search notification leave gaps. When an uninstalled app in charge is replaced, the test only checks that some notification exists, not that it is the real search notification. It never checks that the old app's name is gone from the file. Nothing shows that a different, installed app leaves the uninstalled one unprotected. Nothing covers an explicitly accepted widget, or a declined widget combined with an app already in charge. I want these cases pinned down so a regression in the boot decision cannot slip through.

The test class sends a BOOT_COMPLETED broadcast, idles the main looper and reads the notification posted under GlobalData.SearchNotificationID. It also reads the file that SearchNotificationPrefs keeps in its private static WizitempFile field. The header describes the rules. An installed app in charge keeps charge and nothing is posted. An uninstalled one is replaced by this app, which posts the notification. The four tests cover first boot, an installed other app, an uninstalled other app and a declined widget.

The first weakness is in uninstalledAppInChargeIsReplaced. Its only check on the notification is assertNotNull. If the replacement path posted something under the same id with the wrong icon, without the ongoing flag, or with a content intent pointing elsewhere, the test would still pass. Only firstBootPostsNotificationAndTakesCharge checks the small icon against R.drawable.ic_notify_search, the FLAG_ONGOING_EVENT bit and the data string against R.string.notification_widget_shortcut_search_url. Both paths should end in the same notification, so both should be held to the same checks. I plan to move those three assertions into one private helper that both tests call. The helper starts with assertNotNull, so the first-boot test also fails with a clear assertion rather than a NullPointerException on getSmallIcon when nothing is posted.

The same test checks that the file contains ME_IN_CHARGE, but not that the old name is gone. A file that somehow named both apps, or still had the stale entry, would satisfy it. I add assertFalse on the fragment "AppInCharge" followed by OTHER_APP in the same quoting writeAppInCharge uses. That needs the assertFalse static import. Checking the whole key-and-value fragment, not the bare package name, keeps the check tied to the field that decides charge. It does not guess at anything else the file might hold.

The second gap is about what "installed" means. Today installedAppInChargeKeepsIt registers a NotificationSettingsUpdateActivity with a MAIN/LAUNCHER filter for OTHER_APP, and uninstalledAppInChargeIsReplaced registers nothing. No test shows that the check is made for the package named in the file, rather than for whether any other app is present. A boot receiver that asked "is some other app installed?" would pass both of today's tests.

I add a test that installs a third package, THIRD_APP, while the file names OTHER_APP. The expected result is the same as the uninstalled case: the full search notification, ME_IN_CHARGE in the file, and neither OTHER_APP nor THIRD_APP named in charge. The last check shows that this app takes charge itself rather than handing it to whichever app happens to be installed.

To register more than one package without copying the five lines of ComponentName and IntentFilter setup, I pull them into a helper that takes the package name. installedAppInChargeKeepsIt calls it with OTHER_APP, and the new test calls it with THIRD_APP. The helper builds exactly what the inline code built, the settings activity name and a launcher filter with ACTION_MAIN and CATEGORY_LAUNCHER. The installed case therefore behaves as before.

The comment that explained the registration moves with it. It used to point at uninstalledAppInChargeIsReplaced as the contrasting case. In the helper it simply says that without the registration the app counts as not installed. I also add a small helper that reports whether the file names a given package in charge. It uses the same "AppInCharge" quoting as writeAppInCharge and ME_IN_CHARGE, which keeps the fragment checks in step with the writer. The installed test uses it in place of its inline concatenation, with the same meaning.

The third gap is the widget preference. setUp clears the preferences, so every test except declinedWidgetPostsNoNotification runs with widgetAcceptedPref absent. No test writes true explicitly. A default that happened to work while an explicit true took a different branch would go unnoticed.

I add acceptedWidgetPostsNotification. It writes true, boots, and expects the same full notification and ME_IN_CHARGE as first boot. This is the same situation as first boot except for the preference. The outcome then depends only on whether an absent value and an explicit true are treated alike. The header and the first-boot test suggest they should be.

The declined case also needs company. Today it runs only with no file. Two natural combinations are untested. One is declined with an installed app in charge: nothing should be posted, and the file should still name OTHER_APP, since both the decline and the installed app argue against any change. The other is declined with an uninstalled app in charge. This is the interesting one, because the file would otherwise trigger a takeover. The notification must still not appear. For that second case I only assert that nothing is posted. Whether a declined widget still rewrites the file is not stated anywhere the tests rely on, so I do not pin it.

Adding those tests makes the comment in setUp false. It says that only declinedWidgetPostsNoNotification sees widgetAcceptedPref set to false. Now three tests set it to false and one sets it to true. I reword it to say that clearing drops widgetAcceptedPref, so only the tests that set it see a value. The preference line itself, and its reliance on GlobalData keeping the first test's context, stay as they are.

Two examples show the difference. First, take the file {"AppInCharge":"com.pridenor.other","ShouldShow":true} with nothing registered. Today the test passes as long as any notification is posted and the text contains ME_IN_CHARGE. Under the new checks it also needs ic_notify_search as the small icon, the ongoing flag and the search URL as the content intent's data string. The file must also no longer contain "AppInCharge":"com.pridenor.other". Second, take the same file with com.pridenor.third registered as launchable. Today no test covers it. The new test requires the full search notification and this app named in charge, with neither other package named.

Nothing under test changes, and no existing assertion is dropped or weakened. The first-boot test keeps all three notification checks through the helper and gains an explicit not-null check. The installed test keeps both its assertNull and its file check. The uninstalled test gains checks. Every test still starts from a deleted file and cleared preferences.

@@ -9,6 +9,7 @@
 package com.pridenor.app112014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNotificationTest {
     private static final String OTHER_APP = "com.pridenor.other";
+    private static final String THIRD_APP = "com.pridenor.third";
     /**
      * This JSON fragment must appear in the file once this app has taken charge.
      */
@@ -64,8 +66,7 @@
         wizitemp.delete();
         // the preferences that the app reads: GlobalData keeps the first test's context
         prefs = GlobalData.getInstance().getContext().getSharedPreferences(GlobalData.ActivityControllerPrefs, Context.MODE_PRIVATE);
-        // Clearing also drops widgetAcceptedPref, so only declinedWidgetPostsNoNotification sees
-        // it set to false.
+        // Clearing also drops widgetAcceptedPref, so only the tests that set it see a value.
         prefs.edit().clear().commit();
     }
 
@@ -87,39 +88,73 @@
         return FileUtils.readFileToString(wizitemp, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void firstBootPostsNotificationAndTakesCharge() throws Exception {
-        Notification notification = bootAndGetNotification();
+    private void installApp(String packageName) {
+        ComponentName settings = new ComponentName(packageName, packageName + ".ui.NotificationSettingsUpdateActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registers a launchable settings activity for packageName. Without it the app counts as
+        // not installed.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, launcher);
+    }
+
+    private boolean namesInCharge(String packageName) throws Exception {
+        // Same key and quoting as writeAppInCharge and ME_IN_CHARGE.
+        return wizitempText().contains("\"AppInCharge\":\"" + packageName + "\"");
+    }
+
+    private void assertSearchNotification(Notification notification) {
+        assertNotNull(notification);
         assertEquals(R.drawable.ic_notify_search, notification.getSmallIcon().getResId());
         // setOngoing(true) in ShortcutsCreator sets this flag.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.notification_widget_shortcut_search_url),
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void firstBootPostsNotificationAndTakesCharge() throws Exception {
+        assertSearchNotification(bootAndGetNotification());
         assertTrue(wizitempText().contains(ME_IN_CHARGE));
     }
 
     @Test
     public void installedAppInChargeKeepsIt() throws Exception {
-        ComponentName settings = new ComponentName(OTHER_APP, OTHER_APP + ".ui.NotificationSettingsUpdateActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launchable settings activity for OTHER_APP. Without it, as in
-        // uninstalledAppInChargeIsReplaced, the other app counts as not installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, launcher);
+        installApp(OTHER_APP);
         writeAppInCharge(OTHER_APP);
 
         // No notification is posted, and the file still names the other app.
         assertNull(bootAndGetNotification());
-        assertTrue(wizitempText().contains("\"AppInCharge\":\"" + OTHER_APP + "\""));
+        assertTrue(namesInCharge(OTHER_APP));
     }
 
     @Test
     public void uninstalledAppInChargeIsReplaced() throws Exception {
         // OTHER_APP is named in the file but not registered in the package manager, so this app
-        // takes charge.
+        // takes charge and posts the same notification as on a first boot.
         writeAppInCharge(OTHER_APP);
-        assertNotNull(bootAndGetNotification());
+        assertSearchNotification(bootAndGetNotification());
+        assertTrue(wizitempText().contains(ME_IN_CHARGE));
+        assertFalse(namesInCharge(OTHER_APP));
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotKeepChargeForUninstalledOne() throws Exception {
+        // Only the app named in the file counts: THIRD_APP being installed does not protect
+        // OTHER_APP, and charge goes to this app, not to THIRD_APP.
+        installApp(THIRD_APP);
+        writeAppInCharge(OTHER_APP);
+        assertSearchNotification(bootAndGetNotification());
+        assertTrue(wizitempText().contains(ME_IN_CHARGE));
+        assertFalse(namesInCharge(OTHER_APP));
+        assertFalse(namesInCharge(THIRD_APP));
+    }
+
+    @Test
+    public void acceptedWidgetPostsNotification() throws Exception {
+        // An explicit acceptance behaves like the absent preference of a first boot.
+        prefs.edit().putBoolean(GlobalData.widgetAcceptedPref, true).commit();
+        assertSearchNotification(bootAndGetNotification());
         assertTrue(wizitempText().contains(ME_IN_CHARGE));
     }
 
@@ -129,4 +164,21 @@
         prefs.edit().putBoolean(GlobalData.widgetAcceptedPref, false).commit();
         assertNull(bootAndGetNotification());
     }
+
+    @Test
+    public void declinedWidgetKeepsInstalledAppInCharge() throws Exception {
+        prefs.edit().putBoolean(GlobalData.widgetAcceptedPref, false).commit();
+        installApp(OTHER_APP);
+        writeAppInCharge(OTHER_APP);
+        assertNull(bootAndGetNotification());
+        assertTrue(namesInCharge(OTHER_APP));
+    }
+
+    @Test
+    public void declinedWidgetPostsNothingForUninstalledAppInCharge() throws Exception {
+        // The file alone would make this app take charge, but the declined widget wins.
+        prefs.edit().putBoolean(GlobalData.widgetAcceptedPref, false).commit();
+        writeAppInCharge(OTHER_APP);
+        assertNull(bootAndGetNotification());
+    }
 }
